The configurable limits accept any integer from system properties. A zero or negative tag string length or serialized metadata length is used as is, because the cap only limits the upper end. A zero or negative request batch size is also passed straight to the batching code. Values below 1 should be ignored in favour of the built-in defaults, and the documentation should say so.

Three of the constants in this interface come from system properties: the tag string length, the serialized metadata length and the incoming request batch size. The two length constants wrap `Integer.getInteger` in `Math.min` against their hard maximum, so an oversized value is capped. There is no lower bound, though. With `-Dgacl.max.tag.string.length=-5`, `TAG_STRING_LENGTH` becomes `Math.min(1048576, -5)`, which is -5. With `0` it is 0. A length limit like that makes no sense as a size check. The batch size is worse off, since it has no bound at all. `MAX_INCOMING_REQUEST_BATCH_SIZE` feeds `chunksOf(elements, ...)` and the default batch size of the batching collection, so a value of 0 or -1 reaches code that splits lists into chunks of that size. That code probably either throws or cannot make progress.

The cause is the same in all three places: the property value is trusted apart from its maximum. I want one rule that all three share. A missing or unparseable property falls back to the default, which already happens today. A value below 1 also falls back to the default. Anything else is capped at the maximum. I prefer falling back to the default over clamping to 1. A non-positive setting is clearly a mistake, and a limit of 1 byte or a batch of 1 entry would quietly degrade the system instead of keeping it working as shipped. The batch size has no natural maximum, so it uses `Integer.MAX_VALUE` as its cap, which keeps every positive value exactly as it is today.

Repeating the check inline three times inside the constant initialisers would be awkward to read. Instead I put it in a small nested class inside the interface, with a single static method that takes the property name, the default and the maximum. A nested class works on any Java version the interface already compiles on, whereas a static interface method would need Java 8. Nested types in an interface are implicitly public and static, and the constructor is private so nobody instantiates it. The constants keep their names, types and meaning, and the class initialiser runs lazily on first use, so declaring it at the end of the interface is fine.

Examples: with no properties set, the values are 64*1024, 256*1024 and 100, as before. With `gacl.max.serialized.metadata.length=2000000`, the result is still capped at 1048576. With `gacl.max.incoming.request.batch.size=0`, the result is now 100 instead of 0. With `gacl.max.tag.string.length=-5`, it is now 65536 instead of -5. A value of 1 is kept as 1. A `SecurityException` from reading properties still propagates as it does today.

The Javadoc for all three constants has to mention that values below 1 are ignored. A test should set each property to 0, to a negative number, to 1 and to something above the maximum, then check the helper's result. The helper is the testable part, because the constants themselves are fixed once the interface is initialised.

@@ -22,11 +22,12 @@
     public static final int MAX_TAG_STRING_LENGTH               = 1024*1024;				// 1MB
 
     /**
-     * Default length for the tag string of a file sample, capped at MAX_TAG_STRING_LENGTH.
+     * Default length for the tag string of a file sample, capped at MAX_TAG_STRING_LENGTH. A configured
+     * value below 1 is ignored and the default is used instead.
      */
-    public static final int TAG_STRING_LENGTH                   = Math.min(
-                                                                          Limits.MAX_TAG_STRING_LENGTH,
-                                                                          Integer.getInteger("gacl.max.tag.string.length", 64*1024)
+    public static final int TAG_STRING_LENGTH                   = Bounds.positiveInteger(
+                                                                          "gacl.max.tag.string.length", 64*1024,
+                                                                          Limits.MAX_TAG_STRING_LENGTH
     );																				// 64KB
 
     /**
@@ -36,16 +37,20 @@
 
     /**
      * Default length for the serialized metadata of a file sample, capped at MAX_SERIALIZED_METADATA_LENGTH.
+     * A configured value below 1 is ignored and the default is used instead.
      */
-    public static final int SERIALIZED_METADATA_LENGTH          = Math.min(
-                                                                          Limits.MAX_SERIALIZED_METADATA_LENGTH,
-                                                                          Integer.getInteger("gacl.max.serialized.metadata.length", 256*1024)
+    public static final int SERIALIZED_METADATA_LENGTH          = Bounds.positiveInteger(
+                                                                          "gacl.max.serialized.metadata.length", 256*1024,
+                                                                          Limits.MAX_SERIALIZED_METADATA_LENGTH
     );																				// 256KB
 
     /**
-     * Max entries per request batch.
+     * Max entries per request batch. A configured value below 1 is ignored and the default is used instead.
      */
-    public static final int MAX_INCOMING_REQUEST_BATCH_SIZE     = Integer.getInteger("gacl.max.incoming.request.batch.size", 100);
+    public static final int MAX_INCOMING_REQUEST_BATCH_SIZE     = Bounds.positiveInteger(
+                                                                          "gacl.max.incoming.request.batch.size", 100,
+                                                                          Integer.MAX_VALUE
+    );
 
     /**
      * Limits the length of the source remote URI.
@@ -66,4 +71,25 @@
      * Limits the length of the source/reputation domain name (FQDN of the host).
      */
     public static final int SOURCE_DOMAIN_MAX_NAME_LENGTH       = 256;                  // 256B
+
+    /**
+     * Reads the integer system properties behind the configurable limits.
+     */
+    static final class Bounds {
+
+        private Bounds() {
+        }
+
+        /**
+         * Returns the value of the given system property, capped at max. A missing, unparseable or
+         * non-positive value yields defaultValue.
+         */
+        static int positiveInteger(String property, int defaultValue, int max) {
+            final Integer value = Integer.getInteger(property);
+            if (value == null || value.intValue() < 1) {
+                return defaultValue;
+            }
+            return Math.min(max, value.intValue());
+        }
+    }
 }
